Reordering saved locations, groups, or the locations inside a group means looking up two ids by position and then writing each position separately. Nothing ties the two writes together, so an interruption leaves two rows on the same position, and a lookup that finds no row gives 0, which is easily passed on as an id. Please let callers exchange two positions in one all-or-nothing step for each of these three lists. If either position is empty, nothing should be written and the caller should be told. The existing position methods must keep working as they do.

The interface offers only the raw pieces for moving a row. `changeRecordPosition` updates the position of one record by `_id`, and `getRecordIdOfPosition` finds the id that sits at a position. The comment on the first admits the gap: two records can share a position until the other one is moved as well, and it tells the caller to read both ids first and then set each one. So the correct procedure lives in prose, and each caller has to carry it out by hand.

Two things can go wrong there. The first is that the writes are independent statements. Say record 11 is at position 2 and record 14 at position 5. After `changeRecordPosition(11, 5)` both rows hold 5 and nothing holds 2. If the process dies at that moment, or the second call throws, that state stays in the table, and a later lookup of position 5 can find either row. The second is order: a caller that writes before it has read both ids may look up position 5, get 11 back, and undo its own move.

The lookup adds a quieter trap. A primitive int result gives 0 when no record holds the position, as its comment says. If a caller tries to exchange position 2 with an empty position 9, the second id is 0. Record 11 is written to 9, the other update targets `_id` 0 and most likely matches nothing, and the list ends up with a hole at 2. Nothing tells the caller that it was only half an exchange.

I want the exchange to be an operation of the interface itself, one for each of the three numbered lists: records, groups, and the join rows of one group. Each reads both ids first, stops with false if either is 0, and otherwise writes both positions and returns true. With the same data, exchanging 2 and 5 puts record 11 at 5 and record 14 at 2, and no other reader sees the moment in between. Exchanging 2 and 9 returns false and leaves record 11 at 2.

I could write a single UPDATE with a CASE expression on position instead. That is atomic by nature, but it would need three new SQL strings, and with an empty position it would still move the one row it finds unless the statement also checked for that. Composing the existing lookups and updates keeps the SQL as it is and makes the empty case explicit. It also matters that these are default methods: `UserDao_Impl` implements this interface, and a method with a body asks nothing new of it, whereas another abstract query would.

The atomicity comes from Room's `@Transaction`, which makes the generated class wrap the call in a database transaction. That depends on Room processing the annotation on a default interface method, so the implementation has to be regenerated, and I still have to check that the project's Java level and Room version both allow it. The bodies are synchronous like the queries they call, so they belong on a background thread.

Some edge cases are worth settling. If both arguments are the same occupied position, both ids are the same, the row is rewritten with the value it already has, and the result is true; that is harmless and needs no branch. If earlier interruptions already left duplicates on a position, the exchange moves whichever row the lookup returns and does not repair the rest. Treating 0 as missing assumes that no real row has `_id` 0, which is probably so for generated keys. For groups only the position column is involved; `changeGroupListPosition` is a separate operation and I leave it out.

The comment on `changeRecordPosition` should stop teaching the manual recipe and point to the new operation. A test against an in-memory database should pin down the exchange of 2 and 5 for each list, the false result with unchanged rows when either side is empty, and, for join rows, that another group using the same positions is untouched. A forced failure between the two writes should leave both rows where they were.

@@ -16,6 +16,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.evsavio.android.aeroweather.db.entity.AreaForecastEntity;
@@ -313,7 +314,7 @@
 
     /**
      * Only this row changes, so two records can share a position until the other row is also
-     * moved. To swap positions 2 and 5, read both ids first, then set each one.
+     * moved. To exchange two records in one step, use swapRecordPositions.
      */
     @Query("UPDATE records SET position = :position WHERE _id = :id")
     void changeRecordPosition(int id, int position);
@@ -333,6 +334,22 @@
     @Query("SELECT _id FROM records WHERE position = :position")
     int getRecordIdOfPosition(int position);
 
+    /**
+     * Exchanges the records at two positions in one transaction. Returns false and writes nothing
+     * when either position holds no record.
+     */
+    @Transaction
+    default boolean swapRecordPositions(int firstPosition, int secondPosition) {
+        int firstId = getRecordIdOfPosition(firstPosition);
+        int secondId = getRecordIdOfPosition(secondPosition);
+        if (firstId == 0 || secondId == 0) {
+            return false;
+        }
+        changeRecordPosition(firstId, secondPosition);
+        changeRecordPosition(secondId, firstPosition);
+        return true;
+    }
+
     @Query("SELECT _id FROM group_x_location WHERE group_id = :groupId and position = :position")
     int getGroupXLocationIdOfPosition(int groupId, int position);
 
@@ -341,6 +358,36 @@
      */
     @Query("SELECT _id FROM groups WHERE position = :id")
     int getGroupIdOfPosition(int id);
+
+    /**
+     * Same as swapRecordPositions, but for the position column of groups.
+     */
+    @Transaction
+    default boolean swapGroupPositions(int firstPosition, int secondPosition) {
+        int firstId = getGroupIdOfPosition(firstPosition);
+        int secondId = getGroupIdOfPosition(secondPosition);
+        if (firstId == 0 || secondId == 0) {
+            return false;
+        }
+        changeGroupPosition(firstId, secondPosition);
+        changeGroupPosition(secondId, firstPosition);
+        return true;
+    }
+
+    /**
+     * Same as swapRecordPositions, but for the join rows of one group.
+     */
+    @Transaction
+    default boolean swapGroupXLocationPositions(int groupId, int firstPosition, int secondPosition) {
+        int firstId = getGroupXLocationIdOfPosition(groupId, firstPosition);
+        int secondId = getGroupXLocationIdOfPosition(groupId, secondPosition);
+        if (firstId == 0 || secondId == 0) {
+            return false;
+        }
+        changeGroupXLocationPosition(firstId, secondPosition);
+        changeGroupXLocationPosition(secondId, firstPosition);
+        return true;
+    }
 
     /**
      * IFNULL makes an empty table report 0, so max + 1 gives 1 as the first position.
